The thirty report methods are numbered 01 to 30, yet each prints exactly the same line, so the number in the name never reaches the output. Someone reading the report cannot tell which line is which, whether one is missing, or whether two came out in the wrong order. Each method should print its own number after the existing text, separated by a space and always as two digits, so the seventh line ends in 07. The text itself, the method names and their parameters must stay as they are, and the comments should describe the new output.

Every public method here carries a line number in its name, from printReportLine01 to printReportLine30, and every one has the same body: a single println of the literal Dpwteq51429. The number exists only in the source. Once the line is written, nothing in it says which method wrote it, so thirty differently named operations collapse into one.

That matters because the names promise a numbered report. If a run should produce lines 01 to 30 and the call for line 12 is forgotten, the output is twenty-nine identical lines, and a reader can count that one is gone but not which. If line 12 is printed twice and line 13 not at all, the count is right and the mistake cannot be seen at all. Swapped calls are just as invisible.

The comments admit the behaviour. The one at the top says any call order gives the same sequence of identical lines, and the one on printReportLine13 says the number in the name does not change the output. I read those as accurate descriptions of a gap, not as a reason to keep it: a number that has no effect has no business being in thirty method names.

The cause is plain: each body holds its own copy of the whole output and none of them mentions its number. The least I can do is let each method hand over its number and have the line built from the fixed text plus that number. So every body becomes a call to one private helper, printNumberedLine, with the number from the method's own name as the argument.

I could instead write the number into each of the thirty literals. That would give the same output, but it would leave thirty copies of the text and of the layout to keep in step. With a helper, the text, the space and the padding are decided in one place, and each method states only what is particular to it. The literal is carried over character for character.

Collapsing the thirty methods into one public method that takes a number would be tidier still, but the names are public and other code probably calls them. They all stay, with the same String[] parameter and void return. The args array is still not read, so passing null remains as harmless as it is now, and the comment on printReportLine01 that says so stays true.

The number goes after the text, not before it. Anything that recognises a line by how it begins then still recognises it. The existing text ends in digits, so a separator is needed: without one, line 07 would read Dpwteq5142907, and the number would melt into the text. A single space is enough to keep the two apart.

Two digits match the method names, so a line can be traced to its method by searching for the number as printed. They also give all thirty lines the same length, and sorting them as plain text puts them in numeric order, which a bare 7 next to a 10 would not. The helper works out a padding of one zero when the number is below 10 and nothing otherwise.

String.format with a two-digit pattern would be shorter, but it follows the default locale, and some locales write integers with digits other than 0 to 9. Report numbers should not depend on the machine they are printed on. Plain string concatenation of an int always gives the ordinary decimal digits, so I pad by hand and leave a short comment explaining why, since the next reader may be tempted to simplify it.

There is one trap in the arguments. It is natural to write 08 to mirror the method name, but in Java a leading zero makes an integer literal octal, and 08 and 09 do not compile. Worse, 010 would compile and mean eight. The calls therefore pass 1 to 9 without a zero, and the helper's comment warns about it, because whoever copies a method later will be looking at names that do have the zero.

Take two calls. Today printReportLine07(null) prints Dpwteq51429, and so does printReportLine30(null); the two results are equal. Afterwards the first passes 7, which is below 10, so the padding is a zero and the line is Dpwteq51429 07. The second passes 30, the padding is empty, and the line is Dpwteq51429 30. The boundary sits between printReportLine09, which ends in 09, and printReportLine10, which ends in 10 with no extra zero.

The way the line is written does not change. It still goes through System.out.println in one call, so the line separator is handled as before and a stream set with System.setOut still receives the output. The comment that explains this moves from printReportLine01 into the helper, since that is where println now stands. The three comments that describe identical output need new wording too: the one at the top, the one on printReportLine13, and the one in printReportLine30 that says how to write a thirty-first method, which now has to mention the number.

What a consumer will notice is that every line is three characters longer. Code that compares a captured line for full equality with the old text would stop matching. That is the point of the request, but it still has to be checked whether anything in the program does such a comparison. A check on the start of the line, or for the text inside it, keeps working.

A test should redirect standard output, call all thirty methods in order, and compare each captured line with the fixed text, a space and the expected two-digit number. That catches the likeliest slip here, a method passing its neighbour's number. It should look at 09 and 10 in particular for the padding, call one method with null and with a non-empty array to show that args makes no difference, and call two methods out of order to show that the output follows the calls.

@@ -1,7 +1,9 @@
 /*
- * Thirty static methods each print one fixed line to standard output, with the same text for every
- * method. No fields exist and no method calls another, so any call order gives the same sequence
- * of identical lines. Thirty calls, for example, produce thirty matching lines.
+ * Thirty static methods each print one line to standard output: the same fixed text for every
+ * method, then the number from the method's name as two digits. No fields exist, and all thirty
+ * methods print through one private helper. The lines come out in call order, and each one can be
+ * traced to its method by its number, so a missing, repeated or misplaced line can be seen in the
+ * output.
  */
 package cn.talrolor.make.demo7;
 
@@ -15,160 +17,173 @@
      * either way.
      */
     public static void printReportLine01(String[] args) {
-        // println appends the line separator after the text. If System.setOut has redirected the
-        // stream, the line lands there instead.
-        System.out.println("Dpwteq51429");
+        printNumberedLine(1);
     }
 
 
     public static void printReportLine02(String[] args) {
-        System.out.println("Dpwteq51429");
+        printNumberedLine(2);
     }
 
 
     public static void printReportLine03(String[] args) {
-        System.out.println("Dpwteq51429");
+        printNumberedLine(3);
     }
 
 
     public static void printReportLine04(String[] args) {
-        System.out.println("Dpwteq51429");
+        printNumberedLine(4);
     }
 
 
     public static void printReportLine05(String[] args) {
-        System.out.println("Dpwteq51429");
+        printNumberedLine(5);
     }
 
 
     public static void printReportLine06(String[] args) {
-        System.out.println("Dpwteq51429");
+        printNumberedLine(6);
     }
 
 
     public static void printReportLine07(String[] args) {
-        System.out.println("Dpwteq51429");
+        printNumberedLine(7);
     }
 
 
     public static void printReportLine08(String[] args) {
-        System.out.println("Dpwteq51429");
+        printNumberedLine(8);
     }
 
 
     public static void printReportLine09(String[] args) {
-        System.out.println("Dpwteq51429");
+        printNumberedLine(9);
     }
 
 
     public static void printReportLine10(String[] args) {
-        System.out.println("Dpwteq51429");
+        printNumberedLine(10);
     }
 
 
     public static void printReportLine11(String[] args) {
-        System.out.println("Dpwteq51429");
+        printNumberedLine(11);
     }
 
 
     public static void printReportLine12(String[] args) {
-        System.out.println("Dpwteq51429");
+        printNumberedLine(12);
     }
 
 
     /**
-     * This matches every other report method, and the number in the name does not change the
-     * output.
+     * This prints the same text as every other report method, and the number in the name is the
+     * number at the end of the line.
      */
     public static void printReportLine13(String[] args) {
-        System.out.println("Dpwteq51429");
+        printNumberedLine(13);
     }
 
 
     public static void printReportLine14(String[] args) {
-        System.out.println("Dpwteq51429");
+        printNumberedLine(14);
     }
 
 
     public static void printReportLine15(String[] args) {
-        System.out.println("Dpwteq51429");
+        printNumberedLine(15);
     }
 
 
     public static void printReportLine16(String[] args) {
-        System.out.println("Dpwteq51429");
+        printNumberedLine(16);
     }
 
 
     public static void printReportLine17(String[] args) {
-        System.out.println("Dpwteq51429");
+        printNumberedLine(17);
     }
 
 
     public static void printReportLine18(String[] args) {
-        System.out.println("Dpwteq51429");
+        printNumberedLine(18);
     }
 
 
     public static void printReportLine19(String[] args) {
-        System.out.println("Dpwteq51429");
+        printNumberedLine(19);
     }
 
 
     public static void printReportLine20(String[] args) {
-        System.out.println("Dpwteq51429");
+        printNumberedLine(20);
     }
 
 
     public static void printReportLine21(String[] args) {
-        System.out.println("Dpwteq51429");
+        printNumberedLine(21);
     }
 
 
     public static void printReportLine22(String[] args) {
-        System.out.println("Dpwteq51429");
+        printNumberedLine(22);
     }
 
 
     public static void printReportLine23(String[] args) {
-        System.out.println("Dpwteq51429");
+        printNumberedLine(23);
     }
 
 
     public static void printReportLine24(String[] args) {
-        System.out.println("Dpwteq51429");
+        printNumberedLine(24);
     }
 
 
     public static void printReportLine25(String[] args) {
-        System.out.println("Dpwteq51429");
+        printNumberedLine(25);
     }
 
 
     public static void printReportLine26(String[] args) {
-        System.out.println("Dpwteq51429");
+        printNumberedLine(26);
     }
 
 
     public static void printReportLine27(String[] args) {
-        System.out.println("Dpwteq51429");
+        printNumberedLine(27);
     }
 
 
     public static void printReportLine28(String[] args) {
-        System.out.println("Dpwteq51429");
+        printNumberedLine(28);
     }
 
 
     public static void printReportLine29(String[] args) {
-        System.out.println("Dpwteq51429");
+        printNumberedLine(29);
     }
 
 
     public static void printReportLine30(String[] args) {
         // This is the final report method. Adding a thirty-first one means copying this one-line
-        // body under a new name.
-        System.out.println("Dpwteq51429");
+        // body under a new name and changing the number it passes to match.
+        printNumberedLine(30);
+    }
+
+
+    /**
+     * Prints the fixed report text, a space and the line number. The number has two digits, as in
+     * the method names, so 7 is printed as 07. Pass it without the leading zero, because Java
+     * reads such a literal as octal and 08 does not compile.
+     */
+    private static void printNumberedLine(int lineNumber) {
+        // The zero is put in by hand because String.format follows the default locale, and some
+        // locales use digits other than 0 to 9.
+        String padding = lineNumber < 10 ? "0" : "";
+        // println appends the line separator after the text. If System.setOut has redirected the
+        // stream, the line lands there instead.
+        System.out.println("Dpwteq51429" + " " + padding + lineNumber);
     }
 
 }
